The credit stamp settings can be given defaults only once, on first use, inside the constructor. After that the "contains" flags are set, and nothing can bring back the factory values. A user who has changed the stamp type, position or free comment has no way to return to the starting state. Neither does a settings screen that offers "restore defaults". Please add a way to put back the default common setting, the default detail setting for one stamp type, or everything at once, even when settings are already stored. Seeding on first use must not change.

Today the only code that knows what a default credit stamp setting looks like is the constructor. It builds a common setting of stamping off with `defaultType` and `defaultPosition`. It then walks `DorvoLioType.values()` and builds one detail setting per type: an EXIF detail with the type's font from `fontsByType` for the four EXIF-based types, a free comment detail with the text "Photo by XXXXXXXX", and a logo detail with `defaultLogoType`. Each of these is guarded by a "contains" flag. Nothing is written when the flag is already true, and that is exactly what makes the values impossible to restore. Once a user has saved anything, building a new instance leaves the stored values alone.

The need follows from that. A settings screen usually offers a way back to the starting state. Here the only route would be to clear the preferences behind the store, which this class does not own, or to rebuild every default by hand outside the class. That second route would copy the font table, the logo default and the comment text, and drift from them the first time one changes.

The first step is to pull the default construction out of the constructor so it is written once and reused. I turn the common default into a small private static builder that returns the same `new DorvoLioCommonSetting(false, defaultType, defaultPosition)`. The detail switch moves into a private static builder that takes a `DorvoLioType` and returns a `DorvoLioDetailSetting`. That builder keeps the same grouping of the four EXIF types, the same free comment and logo cases, and the same `IllegalArgumentException("Illegal credit stamp type.")` in the default branch. Both builders only read static finals, so they can be static. Since the static defaults are set when the class loads, they are ready before either builder is called from the constructor.

The free comment text is currently a local string inside one case. A reset for FREE_COMMENT needs the same text, so I lift it into a public static final field next to `defaultLogoType`. That matches how the other defaults are exposed and lets a settings screen show the value without hardcoding it. The value stays character for character the same, so the 17-character comment that passes the checks in `saveDetailSetting` is still what gets stored.

With the builders in place, the constructor keeps its shape. It still checks the "contains" flag under `joinKey("DorvoLioCommonSettings", "contains")` and, only when that flag is false, saves the built common default. It still loops over every type, builds `joinKey("DorvoLioDetailSettings", type.name())`, checks that key's "contains" flag, and only then calls `saveDetailSetting(type, createDefaultDetailSetting(type))`. First-use seeding therefore writes the same values in the same order. The factory that returns `new DorvoLioSettingsStore2(context)` gets the same object as before. A type with no case still throws during construction, now from inside the builder, and I keep the comment that says so.

The reset entry points go on top of the builders. Resetting the common setting calls `store.saveCommonSetting` with the built default and no flag check, so it overwrites whatever is stored. Resetting one detail type passes the built default through this class's own `saveDetailSetting` rather than straight to `store.saveDetailSetting`. That way a default FREE_COMMENT goes through the same length and forbidden-string checks as the constructor's seeding and as a user's save. The reset returns whatever `DetailSettingResult` that method reports, so its contract matches the normal save path.

I considered a cheaper route: let a caller clear the "contains" flags and build a new instance, so the constructor reseeds. That would mean writing raw keys into `store.preferences` from outside. It would also tie callers to the key layout of `joinKey` and make a reset depend on the side effects of object construction, which is hard to follow and easy to get half right. Another route is a boolean on the constructor that forces seeding. That would change the constructor that the factory calls and mix two jobs into one. Explicit reset methods are clearer and leave construction as it is.

For resetting everything, I reset the common setting and then every detail type. The open question is what to do if one detail reset fails. The current defaults all pass validation, so this cannot happen today. Still, if someone later changes `defaultFreeComment` to something longer than 20 characters, or adds a newline to it, `saveDetailSetting` would reject it. I don't want one rejected type to leave the others at stale values. So the loop resets every type regardless, remembers the first result that is not SUCCESS, and returns it, or SUCCESS if all went through. The common reset has no result to report, because `saveCommonSetting` is not validated in this class.

Here is a concrete case. Suppose a user has saved the free comment "Hi" and enabled stamping with some other position. Under the present code, a fresh `DorvoLioSettingsStore2` sees both "contains" flags true and writes nothing, so `getDetailSetting(FREE_COMMENT)` still returns "Hi" and `getCommonSetting()` still returns enabled. After resetting the free comment detail, the free comment path in `saveDetailSetting` checks "Photo by XXXXXXXX": its length is 17, within 1 to 20, and it contains no "\n". The method writes it and returns SUCCESS, and the getter returns the default text with the FREE_COMMENT font from `fontsByType`. After resetting the common setting, `getCommonSetting()` returns isEnabled false with `defaultType` and `defaultPosition`.

Now take a LOGO setting that the user has changed to another logo type. Today nothing brings back `defaultLogoType`. With the reset, the LOGO case builds `new DorvoLioDetailLogo(defaultLogoType)`, `saveDetailSetting` skips validation because only FREE_COMMENT is checked, and it returns SUCCESS. Resetting everything in that state returns SUCCESS too, since each of the six stored detail types goes through a branch that accepts it.

There are a few edge cases worth noting. Resetting an EXIF type such as COPYRIGHT restores its font only, because that is all its detail holds, so the reset leaves nothing else behind. The overwrite relies on `store.saveDetailSetting` and `store.saveCommonSetting` writing every key of a setting each time, as the user-facing save path already expects. That is probably so, since those methods also serve ordinary saves, but it is worth checking that they also set the "contains" flag. The reset methods never throw for valid enum values, because every current type has a builder case, and an unknown type throws the same exception as at construction.

The comments need to follow the code. The header comment should say that defaults can be written back later as well as at first use. The class Javadoc should mention that callers can restore them. The Javadoc on `saveDetailSetting` should say that resets go through the same path as the constructor's seeding. The comment about the 17-character default moves with the free comment case into the builder and now refers to the named field. The LOGO and `fontsByType` explanation moves into the builder's Javadoc.

A test should pin down a few things. First, with empty preferences, construction still stores exactly the same common and detail values as before. Second, after saving a non-default common setting and a custom free comment, the matching resets bring `getCommonSetting()` and `getDetailSetting(FREE_COMMENT)` back to the defaults and report SUCCESS. Third, resetting everything restores every type, including LOGO and each EXIF font, and returns SUCCESS. Fourth, building a second instance over stored custom values still leaves them untouched, which confirms the first-use guard is unchanged.

@@ -5,7 +5,8 @@
  * false, so reads that run after it find the keys they parse. getDetailSetting rebuilds the detail
  * subtype that matches the stored type name. saveDetailSetting validates free comments before
  * handing any setting to the wrapped store, and the constructor sends its defaults through the
- * same check.
+ * same check. The same defaults can be written back later, for the common setting, for one
+ * detail type or for everything at once, replacing whatever is stored.
  */
 package solreza.backend;
 
@@ -34,7 +35,8 @@
 
 /**
  * Keeps credit stamp settings in shared preferences on top of DorvoLioSettingsStore, writing a
- * default for anything missing on first use so the getters can assume every key exists.
+ * default for anything missing on first use so the getters can assume every key exists. Callers
+ * can also restore those defaults later over settings that are already stored.
  */
 public final class DorvoLioSettingsStore2 implements SettingsRepositoryMarker {
     /**
@@ -60,7 +62,7 @@
         if (!store.preferences.getBoolean(DorvoLioSettingsStore.joinKey("DorvoLioCommonSettings", "contains"), false)) {
             // A fresh install starts with stamping turned off, using the default type and
             // position.
-            store.saveCommonSetting(new DorvoLioCommonSetting(false, defaultType, defaultPosition));
+            store.saveCommonSetting(createDefaultCommonSetting());
         }
 
         // Set default detail settings.
@@ -68,46 +70,84 @@
             String settingKey = DorvoLioSettingsStore.joinKey("DorvoLioDetailSettings", type.name());
             // check if setting exists
             if (!store.preferences.getBoolean(DorvoLioSettingsStore.joinKey(settingKey, "contains"), false)) {
-                // create settings
-                DorvoLioDetailSetting setting;
-
-                // The four EXIF-based types share one detail class and differ only in their
-                // default font from fontsByType; LOGO takes no font, which is why fontsByType has
-                // no LOGO entry.
-                switch (type) {
-                    case CAPTURE_INFORMATION:
-                    case COPYRIGHT:
-                    case EXIF_COMMENT:
-                    case CAPTURE_DATE: {
-                        DorvoLioDetail detail =
-                                new DorvoLioDetailExif(fontsByType.get(type));
-                        setting = new DorvoLioDetailSetting(type, detail);
-                        break;
-                    }
-                    case FREE_COMMENT: {
-                        // This default is 17 characters and contains no newline, so it passes the
-                        // checks in saveDetailSetting and is stored.
-                        String initialComment = "Photo by XXXXXXXX";
-                        DorvoLioDetail detail =
-                                new DorvoLioDetailFreeComment(fontsByType.get(type), initialComment);
-                        setting = new DorvoLioDetailSetting(type, detail);
-                        break;
-                    }
-                    case LOGO: {
-                        DorvoLioDetail detail = new DorvoLioDetailLogo(defaultLogoType);
-                        setting = new DorvoLioDetailSetting(type, detail);
-                        break;
-                    }
-                    // Any type not handled above stops construction with this exception rather
-                    // than saving a setting with no detail.
-                    default:
-                        throw new IllegalArgumentException("Illegal credit stamp type.");
-                }
-
-                // save settings
-                saveDetailSetting(type, setting);
-            }
-        }
+                // create and save settings; a type with no default stops construction with the
+                // exception thrown by createDefaultDetailSetting.
+                saveDetailSetting(type, createDefaultDetailSetting(type));
+            }
+        }
+    }
+
+    /**
+     * Builds the common setting a fresh install starts with: stamping turned off, using the
+     * default type and position.
+     */
+    private static DorvoLioCommonSetting createDefaultCommonSetting() {
+        return new DorvoLioCommonSetting(false, defaultType, defaultPosition);
+    }
+
+    /**
+     * Builds the default detail setting for one type. The four EXIF-based types share one detail
+     * class and differ only in their default font from fontsByType; LOGO takes no font, which is
+     * why fontsByType has no LOGO entry. Any type not handled here throws rather than producing a
+     * setting with no detail.
+     */
+    private static DorvoLioDetailSetting createDefaultDetailSetting(DorvoLioType type) {
+        DorvoLioDetail detail;
+        switch (type) {
+            case CAPTURE_INFORMATION:
+            case COPYRIGHT:
+            case EXIF_COMMENT:
+            case CAPTURE_DATE: {
+                detail = new DorvoLioDetailExif(fontsByType.get(type));
+                break;
+            }
+            case FREE_COMMENT: {
+                // defaultFreeComment is 17 characters and contains no newline, so it passes the
+                // checks in saveDetailSetting and is stored.
+                detail = new DorvoLioDetailFreeComment(fontsByType.get(type), defaultFreeComment);
+                break;
+            }
+            case LOGO: {
+                detail = new DorvoLioDetailLogo(defaultLogoType);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Illegal credit stamp type.");
+        }
+        return new DorvoLioDetailSetting(type, detail);
+    }
+
+    /**
+     * Overwrites the stored common setting with the default, whether or not one is stored.
+     */
+    public final void resetCommonSetting() {
+        store.saveCommonSetting(createDefaultCommonSetting());
+    }
+
+    /**
+     * Overwrites the stored detail setting for one type with its default. The default passes
+     * through saveDetailSetting like any other setting, so the result is the one it reports.
+     */
+    public final DorvoLioSettingsRepository.DetailSettingResult resetDetailSetting(DorvoLioType type) {
+        return saveDetailSetting(type, createDefaultDetailSetting(type));
+    }
+
+    /**
+     * Restores the common setting and every detail setting. All types are reset even if one of
+     * them fails; the first failing result is returned, or SUCCESS when every detail was saved.
+     */
+    public final DorvoLioSettingsRepository.DetailSettingResult resetAllSettings() {
+        resetCommonSetting();
+        DorvoLioSettingsRepository.DetailSettingResult result =
+                DorvoLioSettingsRepository.DetailSettingResult.SUCCESS;
+        for (DorvoLioType type : DorvoLioType.values()) {
+            DorvoLioSettingsRepository.DetailSettingResult typeResult = resetDetailSetting(type);
+            if (result == DorvoLioSettingsRepository.DetailSettingResult.SUCCESS
+                    && typeResult != DorvoLioSettingsRepository.DetailSettingResult.SUCCESS) {
+                result = typeResult;
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,7 +205,8 @@
 
     /**
      * Only FREE_COMMENT is validated; every other type falls straight through to the store and
-     * reports SUCCESS, and a rejected comment is never written.
+     * reports SUCCESS, and a rejected comment is never written. Defaults written by the
+     * constructor or by a reset go through this same path.
      */
     public final DorvoLioSettingsRepository.DetailSettingResult saveDetailSetting(
             DorvoLioType type, DorvoLioDetailSetting detail) {
@@ -218,6 +259,7 @@
                     MapUtil.newEntry(DorvoLioType.FREE_COMMENT, new DorvoLioFont(AppConstants.freeCommentFontStyle, AppConstants.freeCommentFontSize, AppConstants.freeCommentFontColor))
             ));
     public static final DorvoLioLogoType defaultLogoType = AppConstants.defaultDorvoLioLogoType;
+    public static final String defaultFreeComment = "Photo by XXXXXXXX";
 
     /**
      * Holds only a newline, so a free comment must fit on a single line.
